When several folders are chosen in a search filter, a verse passes as soon as it sits in any one of them. There is no way to ask for verses that sit in all of the chosen folders, so finding the overlap of two folders means comparing two result lists by hand. Let a filter optionally require membership in every folder it is checked against. Filters that do not ask for this must behave exactly as today, the choice must have no effect when no folders are chosen, and it must survive when a filter is parcelled.

The folder part of matches answers one fixed question. When idsEmpty is false, it walks the folders it is given, scans the favorites of each for the verse's rowId, and sets found to true on the first hit. The inner break ends only the scan of that one folder, and found is never set back to false. After the loop the verse is rejected only if found is still false, so what the filter means is always "in at least one of these".

That is a sensible default, but it makes choosing more folders widen the result every time. Somebody who picks two folders may just as well want their intersection, and nothing in the state next to ids can express that. There is the list itself and idsEmpty, which only says whether the check runs at all. The missing piece is a single yes or no choice about how several folders combine.

A concrete case helps. Say folder A has favorites 7 and 9, and folder B has favorites 9 and 12. Under the present lines a verse with rowId 7 sets found to true in A, B leaves it alone, and the verse gets past the folder check. A verse with rowId 9 gets past too, and one with rowId 5 is rejected. With the stricter choice switched on, rowId 9 should still pass, because both folders hold it, while rowId 7 should be rejected, because B does not. With the choice off, all three answers must stay as they are now.

I want to hold this as a public, non-final boolean beside ids, called idsMatchAll. The alternative is another parameter on the main constructor, but that argument list is long, positional and full of repeated types, and MascheraDialogMappa already calls it directly. An extra argument would break that call, and an overload with one more boolean would invite mix-ups. Callers already assign filter fields after construction, as DispatchRunnable does with matchMode, so a settable field fits how the class is used.

I also consider an integer mode, in the manner of targetMode and scoreMode, which would leave room for an "in none of them" variant. I decide against it. Nobody needs the third meaning for this task, and an integer raises the question of what an unknown value should do. A boolean has two states and both are defined.

For the check itself I prefer counting to a second found-style flag. A helper, inFolders, counts how many of the given folders hold the verse. The default answer is that the count is above zero, which is precisely what found records today. The strict answer is that the count is above zero and equals the number of folders. In the example, rowId 7 gives a count of 1 against 2 folders, so it passes by default and fails in strict mode; rowId 9 gives 2 against 2 and passes both ways. Every folder is still visited, as it is now, so the default path does not change in what it touches.

The "above zero" part matters in strict mode as well. If the folder list handed in is empty while ids is not, a bare comparison would find 0 equal to 0 and let every verse through. Today that input leaves found false and rejects the verse, and I want the stricter option never to accept something the looser one refuses. A folder that appears twice in the list is harmless, because it adds either two or nothing to the count and always adds two to the size.

It is tempting to compare the count with the size of ids instead, so that a chosen name whose folder no longer exists would fail the verse. I do not think that is safe here. The comment on matches says the ids themselves are not read there, and MascheraSlideShow narrows ids through Bookmark.filterByType before using them, so the folders a caller passes can probably be fewer than the names on purpose. Requiring every folder actually passed in is the rule that matches can honestly keep, and the field's comment should say so.

Moving the scan of a single folder into its own small method, holdsVerse, keeps the nesting down. The present version has a while (true) around an iterator with a break in both arms, which is hard to read for what is a plain search. A loop over favorites that returns on the first equal id does the same work, and it keeps the comparison in the same direction, calling equals on the stored Long with verse.rowId as the argument.

The parcel code has to carry the new value, otherwise a filter handed to another screen would quietly fall back to "any". The writer and the reader have to agree on position, so I put the flag last on both sides, straight after tags, as 1 or 0 like flagged. Every earlier value keeps its place. The main constructor sets the field to false explicitly, so a freshly built filter starts with today's meaning.

When ids is null or empty, idsEmpty is true and the helper is never called, so the new flag has no effect on its own. For the same reason I do not want hasCriteria to count it; a filter with only this flag set restricts nothing. What still has to be checked is code that tests folders outside matches. MascheraWantedList calls filterByIds and compareRange itself, so it probably does its own matching and would need separate work to honour the choice. Until a screen sets the flag, nothing there changes.

A test should pin the two-folder example in both modes, with rowId 5, 7 and 9, and should include a single folder, where both modes must agree. It should check that an empty folder list with non-empty ids rejects in both modes, and that the flag does nothing when ids is empty. Finally, a round trip through a Parcel with the flag set to true should give it back as true, with tags and flagged intact beside it, since a shifted read would show up there first.

@@ -82,6 +82,12 @@
     public final String pathPrefix;
     public List<String> ids;
     public boolean idsEmpty;
+    /**
+     * Decides how several folders combine in matches: false accepts a verse held by any of the
+     * folders passed in, true only a verse held by every one of them. It has no effect while
+     * idsEmpty is true, and it may be set after construction.
+     */
+    public boolean idsMatchAll;
     public final int ratingFilter;
     public final int levelFilter;
     public final int groupFilter;
@@ -163,6 +169,8 @@
         this.ids = ids;
         // A null list and an empty list both switch the folder check off.
         idsEmpty = ids == null || ids.isEmpty();
+        // Membership of any one folder is enough unless the caller asks for all of them.
+        idsMatchAll = false;
         this.ratingFilter = ratingFilter;
         this.levelFilter = levelFilter;
         this.groupFilter = groupFilter;
@@ -247,31 +255,13 @@
 
     /**
      * Checks run in order and the first failure returns false: folder membership, rank list,
-     * pattern mode, then one chained condition. folders is iterated without a null check, so it
-     * must be non-null whenever ids is non-empty; the ids themselves are not read here.
+     * pattern mode, then one chained condition. idsMatchAll decides whether any folder or every
+     * folder must hold the verse. folders is iterated without a null check, so it must be non-null
+     * whenever ids is non-empty; the ids themselves are not read here.
      */
     public boolean matches(Verse verse, List<Bookmark> folders) {
-        if (!this.idsEmpty) {
-            boolean found = false;
-            Iterator<Bookmark> folderIterator = folders.iterator();
-            while (folderIterator.hasNext()) {
-                // The verse passes if its rowId appears in the favorites of any folder. break ends
-                // only the inner scan, but found stays true for all later folders.
-                Iterator<Long> idIterator = folderIterator.next().favorites.iterator();
-                while (true) {
-                    if (idIterator.hasNext()) {
-                        if (idIterator.next().equals(verse.rowId)) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (!found) {
-                return false;
-            }
+        if (!this.idsEmpty && !inFolders(verse, folders)) {
+            return false;
         }
         // The verse's rank must equal one of the listed ranks; the scan stops at the first hit.
         if (!this.ranksEmpty) {
@@ -301,6 +291,35 @@
         // and 0; classFilter 1, 2 and 3 match orientation 1, 0 and 2. minorCode is compared with
         // levelFilter3 minus 1, so levelFilter3 5 matches minorCode 4.
         return (this.modeAny || (this.modeFilter == 1 && verse.isIncomplete()) || (this.modeFilter == 2 && !verse.isIncomplete())) && compareRange(this.targetUnset, (double) verse.chapterNumber, (double) this.target, this.targetMode) && (this.pathEmpty || verse.location.startsWith(this.pathPrefix)) && ((this.titleEmpty || verse.description.toLowerCase(Locale.getDefault()).startsWith(this.titlePrefix)) && ((this.authorEmpty || verse.label.toLowerCase(Locale.getDefault()).contains(this.authorPrefix)) && (this.keywordEmpty || verse.code.toLowerCase(Locale.getDefault()).contains(this.keyword)) && (this.sourceEmpty || verse.summary.toLowerCase(Locale.getDefault()).startsWith(this.sourcePrefix)) && compareRange(this.minScoreUnset, verse.price, this.minScore, this.scoreMode) && compareRange(this.minUnset, verse.weight, this.maxScore, this.minLimit) && compareRange(this.maxUnset, verse.diameter, this.maxRatio, this.maxLimit) && (this.kindAny || verse.rarity == this.kindFilter) && (this.subtypeAny || verse.priority == this.subtypeFilter) && (this.variantAny || verse.variety == this.variantFilter) && ((this.minLevelAny || verse.parentId == this.minLevel) && (this.maxLevelAny || verse.linkId == this.maxLevel) && (this.ratingAny || (verse.alignment && this.ratingFilter == 1) || (!verse.alignment && this.ratingFilter == 2)) && ((this.levelAny || (verse.anomala && this.levelFilter == 1) || (!verse.anomala && this.levelFilter == 2)) && ((this.depthAny || (verse.marked && this.depthFilter == 1) || (!verse.marked && this.depthFilter == 2)) && ((this.rankAny || (verse.enabled && this.rankFilter == 1) || (!verse.enabled && this.rankFilter == 2)) && ((this.groupAny || (verse.flagged && this.groupFilter == 1) || (!verse.flagged && this.groupFilter == 2)) && ((this.yearAny || (verse.sealed == 1 && this.yearFilter == 1) || ((verse.sealed == 2 && this.yearFilter == 2) || (verse.sealed == 0 && this.yearFilter == 3))) && ((this.classAny || (verse.orientation == 1 && this.classFilter == 1) || ((verse.orientation == 0 && this.classFilter == 2) || (verse.orientation == 2 && this.classFilter == 3))) && ((this.textEmpty || verse.remark.toLowerCase(Locale.getDefault()).contains(this.textFilter)) && (this.countAny || verse.descriptionId == this.countFilter) && ((this.lowerUnset || verse.majorCode == this.levelFilter2) && (this.upperUnset || verse.minorCode == this.levelFilter3 - 1))))))))))));
+    }
+
+    /**
+     * Counts the folders that hold the verse. One is enough by default; with idsMatchAll the count
+     * must reach the number of folders. An empty folder list rejects the verse in both cases.
+     */
+    private boolean inFolders(Verse verse, List<Bookmark> folders) {
+        int hits = 0;
+        for (Bookmark folder : folders) {
+            if (holdsVerse(folder, verse)) {
+                hits++;
+            }
+        }
+        if (this.idsMatchAll) {
+            return hits > 0 && hits == folders.size();
+        }
+        return hits > 0;
+    }
+
+    /**
+     * True when the verse's rowId appears in the favorites of the folder.
+     */
+    private static boolean holdsVerse(Bookmark folder, Verse verse) {
+        for (Long id : folder.favorites) {
+            if (id.equals(verse.rowId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // mode 0: equal, 1: less than, 2: greater than
@@ -418,6 +437,8 @@
         dest.writeList(this.ranks);
         dest.writeInt(this.flagged ? 1 : 0);
         dest.writeStringList(this.tags);
+        // Kept last, so the position of every earlier value is unchanged.
+        dest.writeInt(this.idsMatchAll ? 1 : 0);
     }
 
     /**
@@ -493,6 +514,7 @@
         in.readList(this.ranks, Integer.class.getClassLoader());
         this.flagged = in.readInt() == 1;
         this.tags = in.createStringArrayList();
+        this.idsMatchAll = in.readInt() == 1;
     }
 
     /**
